The cook detail content repeats itself in ways that make it hard to read and easy to break. The "can this case skip" test is written out four times, and once it is inverted into a different shape. The selection chips scan a list for a case-insensitive text match in two separate hand-rolled loops. The show/hide button works out its "Show"/"Hide" wording twice. The duplicated logic should live in one place, so a future change to the skip rule or the matching rule is made once. Behaviour, labels and chip order must stay exactly as they are.

This class holds four small composable bodies, picked by `variant`. Each one starts with the same guard. It reads the low two bits of `changed`, and if they equal 2 and `composer.getSkipping()` is true it calls `skipToGroupEnd` and does nothing else. Cases 0, 2 and the default case spell this as `(((Number) changed).intValue() & 3) == 2 && composer.getSkipping()`. Case 1 spells out the negation, `(3 & ...) != 2 || !composer.getSkipping()`, and puts the composing branch first. A comment there even points out that it is the "same skip test written the other way round". That comment is the clearest sign of the problem. Anyone who changes the skip rule has to find four spellings and get De Morgan right in one of them.

The second duplication is in case 1. The first pass builds `extras`, the selected values that match no option. For each selected `text`, it checks whether `options` is an empty `Collection`, then walks an explicit `Iterator` inside a `while (true)` loop and sets `known` when `Texts.sameText(option, text)` holds. The second pass does the same dance with the current selection and the chip's `option` to compute `isSelected`. Both loops answer one question: does any entry of a list match this text under `Texts.sameText`? Each needs about fifteen lines, two flags and a labelled-style break.

The third, smaller one is in the default case. It computes `label` as `hidden ? "Show" : "Hide"`, keeps a separate `hide` local, and then rebuilds the same choice with `name.getHidden() ? "Show" : hide` for the fifth argument of `LabeledButton`. The comment says both come "from the same hidden test", but the code asks `getHidden()` twice.

My plan is two private static helpers at the bottom of the class. `canSkip(Composer, Object)` returns `(((Number) changed).intValue() & 3) == 2 && composer.getSkipping()`. `containsSameText(List, String)` loops over the list and returns true on the first entry where `Texts.sameText(entry, text)` holds, or false otherwise. Cases 0, 2 and default then read `if (canSkip(composer, changed))`. Case 1 reads `if (!canSkip(composer, changed))` and keeps its branch order, so the composing body stays where it is and its `else` still calls `skipToGroupEnd`. I move the explanatory comment with its example (2 can skip, 0, 1 or 3 always compose) onto `canSkip`. Case 0's copy of it goes, and case 1's "other way round" remark becomes a short note that it composes unless `canSkip` allows skipping.

I keep case 1's branch order instead of flipping it to match the other three. Flipping it would move the whole composing body and its comments, which is churn the task does not need. Calling the helper with a `!` is already uniform enough.

Short-circuiting is preserved. The originals call `getSkipping()` only when the bit test says 2, in case 1 because `!= 2 ||` stops early and elsewhere because `&&` does. The helper uses `&&`, so `getSkipping()` is still consulted only for the value 2. The cast of `changed` to `Number` happens in the helper just as it did inline.

For `containsSameText`, argument order matters because I cannot be sure `Texts.sameText` is symmetric. In the first pass the original calls `sameText(optionEntry, text)`: the list element comes first and the probe second. In the second pass it calls `sameText(currentEntry, option)`, again list element first. The helper calls `Texts.sameText((String) entry, text)`, with `values` being the list and `text` the probe, so both call sites keep their exact argument order. The empty-list shortcut (`options instanceof Collection && options.isEmpty()`) is redundant, since a `List` is always a `Collection` and iterating an empty one never finds a match. A for-each over an empty list returns false, which is what `known = false` / `isSelected = false` gave before. The comment "An empty options list skips the scan" becomes "matches nothing", which is now literally how it works.

Evaluation order inside the second loop also stays the same. The original reads `selectedState.getValue()` once per chip, before `startReplaceGroup(-1891030196)`, and computes `isSelected` from it. The new line does the same read at the same point, so the chip still sees the state fresh each time, as the "reads the selection state afresh" comment promises. `changedFlag(isSelected)` and the remembered `ListFilterAction` key off the same boolean as before.

A worked example: options [A, B], selection [b, C], and `sameText` matches b with B. Today the first pass finds b known and C unknown, so `extras` is [C]. The second pass walks [A, B, C] and marks A unselected, B selected (through b) and C selected. With the helper, `containsSameText([A, B], "b")` is true and `containsSameText([A, B], "C")` is false, so `extras` is again [C]. Then `containsSameText([b, C], ...)` gives false for A, true for B and true for C. The chips and their flags are identical.

A second example: empty options with selection [x, y]. Before, `noOptions` was true, so both became extras and the chips read x and y, both selected. After, `containsSameText([], ...)` is false for both, so they become extras, and each chip finds itself in the selection. Same result.

For the default case I drop the `hide` local and pass `label + " " + name.getName()` as the fifth argument. For a hidden name Ribs, `label` is "Show" and the description is "Show Ribs". For a visible one they are "Hide" and "Hide Ribs", exactly what the existing comment lists. The only difference is that `getHidden()` is asked once, so the two strings can no longer disagree. The comment stays accurate and now fully true. Nothing in the remember keys for `ClickAction` changes.

Callers are unaffected. The settings screen builds `variant` 1 with a list of wood choices and two states. The cook screen builds `variant` 2 with items, a current string and a change function. The summary sheet builds `variant` 3 with a name, a scope and callbacks. The constructor, the public fields and `invoke` keep their signatures, and each case emits the same groups with the same keys. The helpers are private and static, so they add nothing to the public surface. No new import is needed, because `List`, `Composer` and `Texts` are already imported.

A test for this should pin down the skip rule for every `changed` low-bit value (0 through 3), with skipping both allowed and disallowed, for at least cases 0 and 1. That covers both the positive and the negated call sites. For case 1 it should check the chip list and selected flags for the [A, B] / [b, C] example, for an empty options list, and for an empty selection, where nothing is selected and `extras` is empty. For the default case it should check the label and description for a hidden and a visible name.

@@ -78,9 +78,7 @@
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerObject;
-                // Skips only when the low two bits equal 2 and the composer allows skipping. For
-                // example, changed 2 can skip, while 0, 1 or 3 always compose.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
@@ -133,9 +131,8 @@
             }
             case 1: {
                 Composer composer = (Composer) composerObject;
-                // Same skip test written the other way round: the case composes unless the low two
-                // bits are 2 and skipping is allowed.
-                if ((3 & ((Number) changed).intValue()) != 2 || !composer.getSkipping()) {
+                // The case composes unless canSkip allows skipping.
+                if (!canSkip(composer, changed)) {
                     MutableState selectedState = (MutableState) onLogAction;
                     // First pass: collects each selected value that matches no option under
                     // Texts.sameText, so entries outside the list still get a chip. With options
@@ -145,23 +142,9 @@
                     ArrayList extras = new ArrayList<>();
                     List options = (List) value;
                     for (Object item : selected) {
-                        String text = (String) item;
-                        // An empty options list skips the scan, so every selected value becomes an
-                        // extra.
-                        boolean noOptions = (options instanceof Collection) && options.isEmpty();
-                        boolean known = false;
-                        if (!noOptions) {
-                            Iterator iterator = options.iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    break;
-                                } else if (Texts.sameText((String) iterator.next(), text)) {
-                                    known = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!known) {
+                        // An empty options list matches nothing, so every selected value becomes
+                        // an extra.
+                        if (!containsSameText(options, (String) item)) {
                             extras.add(item);
                         }
                     }
@@ -169,20 +152,7 @@
                     // selection order. Each chip reads the selection state afresh to decide
                     // whether it is selected.
                     for (String option : (ArrayList<String>) CollectionsKt.plus(options, extras)) {
-                        List current = (List) selectedState.getValue();
-                        boolean noneSelected = (current instanceof Collection) && current.isEmpty();
-                        boolean isSelected = false;
-                        if (!noneSelected) {
-                            Iterator iterator = current.iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    break;
-                                } else if (Texts.sameText((String) iterator.next(), option)) {
-                                    isSelected = true;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean isSelected = containsSameText((List) selectedState.getValue(), option);
                         composer.startReplaceGroup(-1891030196);
                         // The handler is remembered per chip. It is rebuilt when the selection
                         // state, this chip's selected flag, its text or the second state changes,
@@ -207,7 +177,7 @@
             }
             case 2: {
                 Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
@@ -235,7 +205,7 @@
             }
             default: {
                 Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
@@ -244,7 +214,6 @@
                     // a hidden name Ribs they read Show and Show Ribs; for a visible one they read
                     // Hide and Hide Ribs.
                     boolean hidden = name.getHidden();
-                    String hide = "Hide";
                     String label = hidden ? "Show" : "Hide";
                     composer.startReplaceGroup(995252459);
                     Scope scope = (Scope) onLogAction;
@@ -260,11 +229,32 @@
                     }
                     ClickHandler onClick = (ClickHandler) remembered;
                     composer.end(false);
-                    ButtonComponents.LabeledButton(label, (C1.a_2) onClick, null, false, (name.getHidden() ? "Show" : hide) + " " + name.getName(), F.r_2.wrap(composer), 0, 12);
+                    ButtonComponents.LabeledButton(label, (C1.a_2) onClick, null, false, label + " " + name.getName(), F.r_2.wrap(composer), 0, 12);
                     break;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips only when the low two bits of changed equal 2 and the composer allows skipping. For
+     * example, changed 2 can skip, while 0, 1 or 3 always compose.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Tells whether any entry of values matches text under Texts.sameText, with the entry passed
+     * first. An empty list matches nothing.
+     */
+    private static boolean containsSameText(List values, String text) {
+        for (Object entry : values) {
+            if (Texts.sameText((String) entry, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
